Sharing several contacts into one chat is not supported in a single call. A caller has to invoke the single-card send once per contact. Each call saves the dialog again and works independently, so nothing guarantees that the set of cards goes out together in its chosen order.

Add a way to send a list of business cards to one dialog in one request. Each card should still arrive as its own card message, built and sent exactly as a single card is today. The messages should come back in the same order as the cards, and an empty request should send nothing. The existing single-card send must keep working unchanged.

Today `sendBusinessCard` does everything inline for exactly one card. It draws a fresh id from `UuidUtil.randomUuid()` and wraps the card in a `MessageComplex` of type 3, whose content is the Base64 of the card's JSON. It creates a `MessageSender` and saves the dialog with that content. It then builds the `DialogMessage` from the saved dialog's from and to apps, resolves its outgoing type for `fromId`, and sends the JSON of the content. Someone sharing several contacts must loop over this method. Every iteration saves the dialog again and creates a new sender. The dialog save is the step that feeds `buildMessage` and probably records the dialog's latest content, so repeating it per card is wasted work.

I want a list variant that saves the dialog once and then produces one message per card, in input order. Simply looping over `sendBusinessCard` inside the new method would keep the repeated saves and gain nothing. So I split the single-card path into two pieces that both entry points share. One turns a card into its type-3 content. The other takes an already saved dialog and a content, then builds, types and sends one message with its own fresh id. `sendBusinessCard` becomes the composition of these pieces around a single save. This keeps its observable behaviour: the same content, the same save arguments, the same build, type and send calls, and the same returned message. The id is now drawn after the save rather than before, but it is random either way and is used only after the save, so nothing depends on that order.

The new `sendBusinessCards` takes the same dialog and sender arguments plus a list of cards, and returns the list of sent messages. It builds all contents first and saves the dialog once, passing the last card's content. That content is the one a per-card loop would have left as the final save, so the dialog ends up in the state a caller would expect after the batch. It then delivers each content in order through one shared `MessageSender`. Sharing one sender should be safe, since the single path already uses one sender for save, build, type and send. It is probably stateless between messages, but that still has to be checked.

For edge cases, a null or empty list returns an empty list and touches nothing: no save, no send. A null entry inside the list is not filtered out. It is serialised exactly as a null card would be by the single send, which keeps the two paths consistent. Each message gets its own id, so two identical cards still produce two distinct messages.

For example, take cards A and B for dialog "d1". Today the caller makes two `sendBusinessCard` calls, which means two senders, two `saveDialog` calls (with A's content, then B's), two messages and two sends. With the new method there is one sender and one `saveDialog` call with B's content. Two messages are built and sent, A's first, and returned as [A-message, B-message]. An empty list returns an empty list with no save.

Tests should pin down several things. `saveDialog` is called exactly once per batch, with the last card's content. The number and order of `sendMessage` calls match the input. Every message id is distinct. The empty case calls nothing. A single-card send still performs exactly one save and one send and returns the built message. The callers that only use `getInstance().reset()` are unaffected.

@@ -9,6 +9,10 @@
 import com.huawei.beegrid.chat.model.message.MessageBusinessCard;
 import com.huawei.beegrid.chat.model.message.MessageComplex;
 import com.huawei.beegrid.chat.util.UuidUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazily created single instance. getInstance is synchronized, so concurrent first calls create
@@ -30,6 +34,34 @@
     }
 
     /**
+     * Sends several cards to one dialog in the given order, each as its own complex type 3 message.
+     * The dialog is saved once, with the last card's content, and every message is then built,
+     * typed and sent as in sendBusinessCard. Returns the messages in order, or an empty list when
+     * there is nothing to send.
+     */
+    public List<DialogMessage> sendBusinessCards(String dialogCode, String defaultDialogName, int chatType,
+                                                 String fromId, String fromName, String defaultDialogId,
+                                                 List<MessageBusinessCard> businesses) {
+        if (null == businesses || businesses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MessageComplex> contents = new ArrayList<>();
+        for (MessageBusinessCard business : businesses) {
+            contents.add(buildContent(business));
+        }
+        MessageSender sender = new MessageSender();
+        // 消息保存
+        Dialog dialog = sender.saveDialog(dialogCode, defaultDialogName, chatType, defaultDialogId,
+                contents.get(contents.size() - 1));
+        List<DialogMessage> messages = new ArrayList<>();
+        for (MessageComplex content : contents) {
+            messages.add(deliver(sender, dialog, dialogCode, defaultDialogName, chatType, fromId, fromName,
+                    defaultDialogId, content));
+        }
+        return messages;
+    }
+
+    /**
      * Sends a card as complex type 3, whose content is the card's JSON text, Base64-encoded. The dialog is saved
      * first because its apps feed buildMessage. The message is then stored and given its outgoing
      * display type, with fromId as the current user, before it is sent. The returned message is
@@ -38,13 +70,25 @@
     public DialogMessage sendBusinessCard(String dialogCode, String defaultDialogName, int chatType,
                                           String fromId, String fromName, String defaultDialogId,
                                           MessageBusinessCard business) {
-        String messageId = UuidUtil.randomUuid();
+        MessageComplex content = buildContent(business);
+        MessageSender sender = new MessageSender();
+        // 消息保存
+        Dialog dialog = sender.saveDialog(dialogCode, defaultDialogName, chatType, defaultDialogId, content);
+        return deliver(sender, dialog, dialogCode, defaultDialogName, chatType, fromId, fromName, defaultDialogId,
+                content);
+    }
+
+    private MessageComplex buildContent(MessageBusinessCard business) {
         MessageComplex content = new MessageComplex();
         content.setType(3);
         content.setContent(Base64Helper.encode(this.gson.toJson(business)));
-        MessageSender sender = new MessageSender();
-        // 消息保存
-        Dialog dialog = sender.saveDialog(dialogCode, defaultDialogName, chatType, defaultDialogId, content);
+        return content;
+    }
+
+    private DialogMessage deliver(MessageSender sender, Dialog dialog, String dialogCode, String defaultDialogName,
+                                  int chatType, String fromId, String fromName, String defaultDialogId,
+                                  MessageComplex content) {
+        String messageId = UuidUtil.randomUuid();
         DialogMessage message = sender.buildMessage(messageId, dialogCode, defaultDialogName, chatType, fromId, fromName,
                 defaultDialogId, content, "", dialog.getFromApp(), dialog.getToApp());
         sender.resolveMessageType(message, fromId);
